A compliance rule can point at a tool or a management service by id while nobody says which kind it applies to. Such a rule then reports no kind at all, although the single id it carries settles the question. It also counts as different from the same rule with the kind spelled out.

A rule with exactly one target id and no stated kind should report the matching kind, and comparison and printed text should agree with that. A stated kind always stands. With both ids or neither, the kind stays unset. Stored ids and hash codes must not change.

The rule keeps three related pieces of state: managementServiceId, toolId and appliedFor. The first two say what the rule points at, and the third says which sort of thing that is. They are set independently, and getAppliedFor simply returns the appliedFor field. If a rule is built with a tool id and nobody calls setAppliedFor, the getter answers null even though the rule plainly concerns a tool.

That null travels. When a rule is created, the service passes rule.getAppliedFor() through the converter and on to the entity it is about to store, so an unset kind probably ends up as a missing kind on the stored rule, unless something on the way fills it in. The permission helper, by contrast, tests whether getManagementServiceId() is null and otherwise reads getToolId(). So one part of the program already treats the ids as the evidence, while another relies on a field that may never have been filled.

The same gap shows in equals, which compares the raw appliedFor fields. Two rules that agree on every other compared field, both with the same tool id, come out unequal if one says TOOL and the other says nothing. They describe the same rule, so that answer is wrong in the same way the getter's answer is wrong.

Take a rule built with setToolId(7L) and nothing else. Today getAppliedFor() returns null, and toString ends its target part with toolId=7, appliedFor=null. With the new behaviour the getter returns TOOL and the text reads toolId=7, appliedFor=TOOL. Comparing that rule with one built by setToolId(7L).setAppliedFor(AppliedFor.TOOL) gives false today and true afterwards.

The mirror case is setManagementServiceId(3L) alone. It answers null now and SERVICE afterwards. If somebody sets both 3L and 7L and leaves the kind open, the answer is null before and after, and I want that to be deliberate rather than accidental.

The obvious alternative is to have setToolId and setManagementServiceId write appliedFor themselves. I reject it because the setters are chained, and the result would then depend on the order of the calls. A builder that sets the tool id and then passes a null kind through setAppliedFor would wipe the value again. A rule moved from a service to a tool by clearing one id and setting the other could keep a leftover kind, with no way to tell whether a person chose it. Working the kind out when it is read avoids all of that, because the answer always follows the ids as they stand at that moment.

I also consider refusing an incomplete rule with an exception. That would break callers who build rules in several steps, and it would turn a harmless omission into a failure. The information needed is already there in the one id that is present, so using it is kinder and smaller than complaining. Filling the gap in the converter is possible too, but it would help only rules that pass through it, whereas any code that builds a rule directly would keep the null.

An explicit kind has to win without exception. If a caller says SERVICE while only a tool id is present, the two contradict each other, and this class is not the right judge of which is the mistake. Returning the stated value preserves what such callers receive today and leaves the contradiction open for whatever validation exists to find. So getAppliedFor returns the field whenever it is not null and consults the ids only after that.

For the ambiguous cases I compare two booleans, one for each id being present. When they are equal, either nothing is named or both are, and the method returns null. I could copy the precedence of the permission helper, which asks about the service first, but that would turn a contradictory rule into one that looks decided. Null is what callers get for those rules now, and it stays the honest answer.

In equals the raw comparison gives way to one on getAppliedFor() for both sides. The ids are still compared with Objects.equals, so rules for different tools remain different even though both now report TOOL. The relation is still symmetric and transitive, since each side is reduced to a kind computed from its own state and those kinds are then compared by identity. Using == there also fits how condition is already compared in the same expression.

hashCode needs no new behaviour. It hashes name, condition, managementServiceId, smartGroupId, fixStrategy, severity and enabled, so appliedFor plays no part in it. Two rules that become equal through an inferred kind therefore already share a hash. The comment above it does need care: it says equals tells apart rules that differ in appliedFor, and that is no longer true when one of them merely leaves the kind out.

toString should print the value that getAppliedFor gives, because a log line showing null next to a rule that behaves as a tool rule would mislead whoever reads it. The format and the order of the parts remain, and only the value after appliedFor= can differ, in the case of a single id and no stated kind. The remark there about unset fields showing as null needs an exception for the same reason.

One thing still has to be checked on the update path. A null in an incoming rule may well mean leave this alone, as the null test around getOwnerId() in the service suggests. An update that carries only a tool id will now also report TOOL. That matches what the update asks for, since it names a tool, but any code that reads a null kind as unchanged deserves a look. An update carrying neither id still reports null, so it keeps that meaning.

A test should pin down the four combinations of ids with no stated kind: tool only gives TOOL, service only gives SERVICE, both and neither give null. It should check that a stated SERVICE survives next to a lone tool id, that the order of the setters does not matter, and that clearing one id and setting the other changes the answer. Finally it should assert that a rule with an inferred TOOL equals the same rule with TOOL stated, in both directions and with the same hash code, and that the printed text shows the inferred kind.

@@ -4,6 +4,10 @@
  * optional schedule. Every setter stores its argument unchecked, nulls included, and returns the
  * same instance so a rule can be built in one chained expression. equals compares most fields, and
  * hashCode hashes a smaller subset of them.
+ *
+ * A rule targets either a service or a tool. When appliedFor is not set, the kind of target is
+ * worked out from the one target id that is present, and getAppliedFor, equals and toString all go
+ * by that answer.
  */
 package com.branovia.management.compliance.rules.bos;
 
@@ -29,6 +33,11 @@
     private Long toolId;
     private Long smartGroupId;
     private FixStrategy fixStrategy;
+    /**
+     * The kind of target as stated by the caller, or null when nobody stated it. Read it through
+     * getAppliedFor, which falls back to the target ids; the raw field does not tell an undecided
+     * rule from one whose single id already settles the matter.
+     */
     private AppliedFor appliedFor;
     private Severity severity;
     /**
@@ -64,15 +73,48 @@
         return toolId;
     }
 
+    /**
+     * While appliedFor is not set, a tool id without a management service id makes this a rule for
+     * a tool.
+     */
     public ComplianceRuleBo setToolId(final Long toolId) {
         this.toolId = toolId;
         return this;
     }
 
+    /**
+     * Returns the kind of target this rule applies to. A stated kind always wins, even if it does
+     * not match the ids. Otherwise the kind follows from the target ids.
+     *
+     * @return the kind of target, or null if it is not stated and the ids do not settle it
+     */
     public AppliedFor getAppliedFor() {
-        return appliedFor;
-    }
-
+        if (appliedFor != null) {
+            return appliedFor;
+        }
+        return appliedForFromTargetIds();
+    }
+
+    /**
+     * Works out the kind of target from the ids alone. This happens on every read instead of in
+     * the setters, so the order of chained calls does not matter and a rule that is moved to
+     * another target keeps no outdated kind.
+     */
+    private AppliedFor appliedForFromTargetIds() {
+        boolean hasService = managementServiceId != null;
+        boolean hasTool = toolId != null;
+        if (hasService == hasTool) {
+            // Neither id is set, or both are: there is nothing to choose by, so the kind stays
+            // open instead of being guessed.
+            return null;
+        }
+        return hasTool ? AppliedFor.TOOL : AppliedFor.SERVICE;
+    }
+
+    /**
+     * States the kind of target. Passing null withdraws an earlier statement, after which the kind
+     * follows from the target ids again.
+     */
     public ComplianceRuleBo setAppliedFor(final AppliedFor appliedFor) {
         this.appliedFor = appliedFor;
         return this;
@@ -82,6 +124,10 @@
         return managementServiceId;
     }
 
+    /**
+     * While appliedFor is not set, a management service id without a tool id makes this a rule for
+     * a service.
+     */
     public ComplianceRuleBo setManagementServiceId(Long managementServiceId) {
         this.managementServiceId = managementServiceId;
         return this;
@@ -144,6 +190,8 @@
     @Override
     public String toString() {
         // Prints every field except ownerId and scheduler; unset fields show as the text null.
+        // The exception is appliedFor, which shows the kind that getAppliedFor reports, so a kind
+        // that follows from the target ids is printed as well.
         return "ComplianceRuleBo{" +
                 "name='" + name + '\'' +
                 ", condition=" + condition +
@@ -152,7 +200,7 @@
                 ", fixStrategy=" + fixStrategy +
                 ", severity=" + severity +
                 ", toolId=" + toolId +
-                ", appliedFor=" + appliedFor +
+                ", appliedFor=" + getAppliedFor() +
                 ", enabled=" + enabled +
                 '}';
     }
@@ -166,11 +214,13 @@
         ComplianceRuleBo that = (ComplianceRuleBo) o;
         // Objects.equals treats two nulls as equal, so two rules with the same unset ids still
         // match; enum fields use == because each constant is a single instance.
+        // The kind of target is compared as reported by getAppliedFor, so a rule that leaves it
+        // to the ids equals the same rule with that kind stated.
         return Objects.equals(name, that.name) &&
                 condition == that.condition &&
                 Objects.equals(managementServiceId, that.managementServiceId) &&
                 Objects.equals(smartGroupId, that.smartGroupId) &&
-                Objects.equals(appliedFor, that.appliedFor) &&
+                getAppliedFor() == that.getAppliedFor() &&
                 Objects.equals(toolId, that.toolId) &&
                 fixStrategy == that.fixStrategy &&
                 severity == that.severity &&
@@ -181,8 +231,9 @@
     public int hashCode() {
         // Hashes only name, condition, managementServiceId, smartGroupId, fixStrategy, severity
         // and enabled. Every hashed field is also compared in equals, so equal rules always hash
-        // alike. Rules that differ only in appliedFor or toolId share a hash, though equals still
-        // tells them apart.
+        // alike. That includes a rule whose kind of target is stated and one whose kind follows
+        // from its ids, because appliedFor is not hashed. Rules that differ only in toolId or in
+        // the kind reported by getAppliedFor share a hash, though equals still tells them apart.
         return Objects.hash(name, condition, managementServiceId, smartGroupId, fixStrategy, severity, enabled);
     }
 }
